The culture detail action says nothing about what it did. When someone taps through and lands on the login flow instead of the apply confirmation or the question list, the device log does not show why. The two initialization failures also carry identical text, so nothing beyond a line number says whether the shopping cart flag had already been reset. Please make the action traceable in the device log: the activity details it builds, which storage step failed, which path it took, and how the login pre-check came back. The authorization string itself must never be logged, and behaviour must stay as it is.

This action has two modes, and neither leaves a trace today. Mode 0 puts three values into a JSON object and returns it. The default branch checks that the core is initialized, resets isClickHomeShoppingCart, checks again, reads AUTHORIZATION, and then goes one of three ways: apply confirmation, question list or one-key login. From the outside, those three ways are the interesting part, and the choice rests on a stored string and on hasQuestions, neither of which is recorded anywhere in this code.

The clearest gap is the pair of initialization checks. Both throw InitException with exactly the same text. The first fires before the flag is written, the second after it, so the state left behind differs: in the second case isClickHomeShoppingCart is already false. Someone reading only the message cannot tell the two apart. I leave the exception type and text alone, because something upstream may depend on them, and write an error line just before each throw that names the access that was stopped and, for the second, says that the flag was already reset.

For the output I use android.util.Log, the ordinary choice on this platform, with the class name as the tag. It is 23 characters long, which still fits the tag length limit that older Android versions apply in some calls. A separate logging wrapper would be more than one small class needs. If the app has its own logging facade, that is worth checking, but the calls here are few and would be easy to move.

The authorization string needs care. The useful fact is whether the login test passed, not what the string holds, so I compute the existing length test once into a boolean, log that boolean, and branch on it. The expression is unchanged, so null and empty still go to login exactly as they do now. I also put a comment on the tag saying that only presence is recorded, so that nobody later adds the value for convenience.

In mode 0 I log the finished object rather than the separate inputs. That avoids a second read of the id and shows the values as the caller receives them. Take type 2, an id of "A17" and the name "Tea", assuming the id is a string. Today the action returns the object silently. With the new code it returns the same object and writes: activity details built: {"CulturalActivityType":2,"CulturalActivityCode":"A17","CulturalActivityName":"Tea"}. The three fields describe the activity and not the user, so I am comfortable with them at debug level.

For the two requests I log the value of hasQuestions and the activity id before the request is issued, so that a line exists even if the call itself throws. With a stored authorization string, hasQuestions true and the same id, the present code requests the question list without a word. Afterwards the log reads "authorization present: true" and then "hasQuestions is true, requesting question list for activity A17", and the same request follows. This does call getActivityId() one extra time in each branch. The name suggests a plain getter, and it probably is one, and the request reads it again straight afterwards anyway.

The login branch has a trap. It never dereferences baseInfo2 today, so a missing base info does no harm there, while the logged-in path would fail on it. If I wrote one summary line with hasQuestions before the branch, a logged-out user with no base info would suddenly get a NullPointerException. So hasQuestions appears only inside the branch that already reads it, and the login line mentions nothing from the base info. The same caution keeps getActivityId() out of the initialization error lines, where it would run earlier than it does now.

The pre-check in the login branch is asynchronous, and its result is passed straight to a fresh OneKeyLoginHandler. A slow or negative result is hard to distinguish from a tap that did nothing. I take a start time from System.nanoTime() and, in each callback, log isSuc together with the milliseconds since the start before the handler runs. If the callback fires more than once, each line measures from the same start, which is the right reading of how long the user has been waiting. I only concatenate isSuc and do not test it, so its type does not matter.

I do not log the arrival of the confirmation or question responses. That would mean a second observer or a wrapper around the existing handlers, which goes beyond recording what this action decides, and the handlers are the natural place for it.

A test should pin down that results are unchanged: the same JSON in mode 0, the same exception text from both checks, and the flag reset before the second check fails. It should also run the login path with a null base info and confirm that it still starts the pre-check, and it should assert that no logged message contains the stored authorization string. Local unit tests will need a stubbed or shadowed Log, since the platform class does not work on a plain JVM by default.

@@ -7,6 +7,8 @@
  * flow.
  */
 package com.seldetra.culture.activity;
+
+import android.util.Log;
 
 import com.renvania.InitException;
 import com.seldetra.framework.OneKeyLoginHandler;
@@ -20,6 +22,12 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class CultureDetailLoadAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Tag of every line this action logs. The stored authorization string must never be logged,
+     * only whether one is present.
+     */
+    private static final String TAG = "CultureDetailLoadAction";
+
     /**
      * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as mode 1.
      */
@@ -57,39 +65,64 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "CulturalActivityType", Integer.valueOf(baseInfo.activityType));
                 JsonElementBuildersKt.put(jsonObjectBuilder, "CulturalActivityCode", cultureDetailActivity.getActivityId());
                 JsonElementBuildersKt.put(jsonObjectBuilder, "CulturalActivityName", baseInfo.activityName);
-                return jsonObjectBuilder.build();
+                // The finished object is logged, so the line shows the values as the caller
+                // receives them.
+                Object activityDetails = jsonObjectBuilder.build();
+                Log.d(TAG, "activity details built: " + activityDetails);
+                return activityDetails;
             default:
                 CultureDetailResponse.CultureInfoBean.BaseInfo baseInfo2 = cultureInfoBean.baseInfo;
                 // When PoseidonCore.isInitialized is false, InitException is thrown before MMKV is touched. The
-                // check repeats before each MMKV access.
+                // check repeats before each MMKV access. Both checks throw the same text, so each
+                // one first logs which access it stopped.
                 if (!com.renvania.PoseidonCore.isInitialized()) {
+                    Log.e(TAG, "core not initialized, isClickHomeShoppingCart was not reset");
                     throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
                 }
                 // The flag is written before the login check, so it is false after every mode 1
                 // run, whether or not the user is logged in.
                 MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false);
+                Log.d(TAG, "isClickHomeShoppingCart reset to false");
                 if (!com.renvania.PoseidonCore.isInitialized()) {
+                    Log.e(TAG, "core not initialized, AUTHORIZATION was not read;"
+                            + " isClickHomeShoppingCart was already reset");
                     throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
                 }
                 // A null from getString counts as empty, so both null and an empty token lead to
                 // the login branch.
                 String authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "");
+                boolean hasAuthorization = (authorization != null ? authorization : "").length() > 0;
+                Log.i(TAG, "authorization present: " + hasAuthorization);
                 // Logged in: open the confirmation or the question list, otherwise start login
-                if ((authorization != null ? authorization : "").length() > 0) {
+                if (hasAuthorization) {
                     // Both branches observe through LiveDataFunctionObserver, and both handlers
                     // are given the same baseInfo. The question list request wraps the same
                     // activity id in a CultureGetPreFilledRequest.
                     if (!baseInfo2.hasQuestions) {
+                        Log.i(TAG, "hasQuestions is false, requesting apply confirmation for activity "
+                                + cultureDetailActivity.getActivityId());
                         androidx.lifecycle.u_2 confirmDetail = cultureDetailActivity.getCultureViewModel().applyConfirmDetail(cultureDetailActivity.getActivityId());
                         confirmDetail.e(cultureDetailActivity, new CultureDetailActivity.LiveDataFunctionObserver(new ReportResultHandler(cultureDetailActivity, baseInfo2)));
                     } else {
+                        Log.i(TAG, "hasQuestions is true, requesting question list for activity "
+                                + cultureDetailActivity.getActivityId());
                         androidx.lifecycle.u_2 questionList = cultureDetailActivity.getCultureViewModel().getQuestionList(new CultureGetPreFilledRequest(cultureDetailActivity.getActivityId()));
                         questionList.e(cultureDetailActivity, new CultureDetailActivity.LiveDataFunctionObserver(new CultureDetailResponseHandler(cultureDetailActivity, baseInfo2)));
                     }
                 } else {
+                    // baseInfo2 is not read on this path, so the log leaves it out too: a missing
+                    // base info must not stop the login.
+                    Log.i(TAG, "starting one-key login pre-check");
+                    long preCheckStart = System.nanoTime();
                     // On each callback, isSuc is forwarded to a new OneKeyLoginHandler built with
-                    // this activity and 0.
-                    OneKeyLoginUtils.INSTANCE.isPreGetTokenResult(isSuc -> { new OneKeyLoginHandler(cultureDetailActivity, 0).invoke(isSuc); return kotlin.Unit.INSTANCE; });
+                    // this activity and 0. The result is logged first, with the time since the
+                    // pre-check started.
+                    OneKeyLoginUtils.INSTANCE.isPreGetTokenResult(isSuc -> {
+                        long waitedMs = (System.nanoTime() - preCheckStart) / 1_000_000L;
+                        Log.i(TAG, "one-key login pre-check returned " + isSuc + " after " + waitedMs + " ms");
+                        new OneKeyLoginHandler(cultureDetailActivity, 0).invoke(isSuc);
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 return kotlin.Unit.INSTANCE;
         }
